Expanding a photo scales the original bitmap to whatever target size the expand view's third point asks for, with no upper bound. A large image expanded onto a wide canvas can produce a very large bitmap, which is slow, memory-hungry and may fail on weaker devices. Callers should be able to set an optional maximum width/height for the scaled bitmap. When the requested size is over that limit, the expand should be reported as failed, the same way an invalid scaled bitmap is today, instead of being attempted. Callers that set no limit must behave exactly as now.

Today the coroutine body reads three points from the expand view. The first two are joined into the canvas info string. The third one gives the target width and height, and the original bitmap is scaled to it with `BitmapUtils.scaleBitmap`. If the result is valid, an `ExpandTask` is built and handed to `TaskExecutor.instance`. If it is not valid, a message with `what = 7` and both args `0` goes to the activity's handler, which is probably how the screen learns the expand failed. At no point is `point3` compared against anything, so the requested size alone decides how many pixels get allocated.

That is the gap. The only failure path kicks in after the allocation, when `BitmapUtils.isValid` rejects the result. By then a huge bitmap has either been created or the allocation has already gone wrong. I want a caller to be able to say, in advance, that it will not scale beyond a given side length.

I'll add a `maxSide` field, set through a new constructor `ExpandCanvasInvoker(CropImageActivity, int, Continuation)`. The existing two-argument constructor stays and delegates with `0`, which means no limit. The activity launches this lambda through that two-argument constructor with a null continuation, so its behaviour does not change. `create` has to carry the value along. It builds a fresh instance for each launch, and if it dropped `maxSide` the limit would silently disappear in the instance that actually runs. So it will pass `this.maxSide` through.

For what happens when the limit is exceeded, the file itself offers two options. One is to shrink the target to fit. The other is to report failure. Shrinking looks nicer, but the canvas info built from the first two points is sent along with the bitmap. Those values are probably pixel coordinates in the same space as the third point, and shrinking only the bitmap would make them disagree. Shrinking both would mean rewriting what the task sends based on a guess about its meaning. Reporting failure needs no such assumption. The UI already handles the `what = 7` message, and it keeps the canvas string exactly as it is today. So an oversized request sends that same message and returns without scaling.

To avoid two copies of the five-line message construction, I'll move it into a private static `sendFailure(Handler)` and call it from both the existing invalid-bitmap branch and the new limit branch. The message content is unchanged: `what` 7, `arg1` 0, `arg2` 0. The check itself goes in a small `exceedsMaxSide(Point)` helper. It returns true only when `maxSide > 0` and either `size.x` or `size.y` is strictly greater than `maxSide`. A side exactly equal to the limit is allowed. The check sits in an `if (bitmapOrg != null && exceedsMaxSide(point3))` branch ahead of the existing `else if (bitmapOrg != null)` block. The order of `scaleBitmap`, `getExpandViewModel` and reading the handler inside the normal path stays as it is, and a null `bitmapOrg` still does nothing, as before. The comment saying the third point scales the bitmap also needs to mention the limit, or it would no longer be accurate.

Some concrete cases. With the default constructor and `point3` at (4096, 3000), `maxSide` is 0, `exceedsMaxSide` returns false, and the bitmap is scaled to 4096 by 3000 and submitted, the same as now. With `maxSide` 2048 and the same point, 4096 > 2048, so the handler gets the `what = 7` message, no bitmap is scaled, and `expandViewModel.task` keeps whatever value it had. With `maxSide` 2048 and `point3` at (2048, 1536), neither side is over the limit, and the task is built and executed as usual.

A negative `maxSide` falls under the `> 0` test and so means no limit, the same as zero. I don't think it's worth throwing for that. The canvas info string is still built before the check, which is harmless because it is only used when a task is created.

A test should confirm four things. First, the two-argument constructor leaves `maxSide` at 0 and still submits a task for a large target. Second, `create` keeps the limit. Third, a target equal to the limit goes through. Fourth, a target one pixel over the limit, in either dimension, produces exactly one handler message with `what` 7 and args 0, and no `ExpandTask`.

@@ -19,15 +19,22 @@
 
 public final class ExpandCanvasInvoker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageActivity activity;
+    // largest allowed width or height of the scaled bitmap, 0 means no limit
+    public final int maxSide;
 
     public ExpandCanvasInvoker(CropImageActivity activity, Continuation continuation2) {
+        this(activity, 0, continuation2);
+    }
+
+    public ExpandCanvasInvoker(CropImageActivity activity, int maxSide, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExpandCanvasInvoker(this.activity, completion);
+        return new ExpandCanvasInvoker(this.activity, this.maxSide, completion);
     }
 
     @Override
@@ -38,6 +45,7 @@
         ExpandImageView expandImageView = cropImageActivity.expandView;
         if (expandImageView != null) {
             // the first two points are encoded as the canvas info, the third one scales the bitmap
+            // unless it is larger than maxSide, in which case the expand is reported as failed
             List<Point> expandPointList = expandImageView.getExpandPointList();
             Point point = expandPointList.get(0);
             Point point2 = expandPointList.get(1);
@@ -51,16 +59,14 @@
             ColorMath.appendValue("LA==", "HD65pbyK", appendFirst, i3);
             String appendLast = ColorMath.appendLast("LA==", "Ui1Dgudb", appendFirst, i4);
             Bitmap bitmapOrg = expandImageView.getBitmapOrg();
-            if (bitmapOrg != null) {
+            if (bitmapOrg != null && exceedsMaxSide(point3)) {
+                sendFailure(cropImageActivity.handler);
+            } else if (bitmapOrg != null) {
                 Bitmap scaleBitmap = BitmapUtils.scaleBitmap(bitmapOrg, (float) point3.x / bitmapOrg.getWidth(), (float) point3.y / bitmapOrg.getHeight(), true);
                 ExpandViewModel expandViewModel = cropImageActivity.getExpandViewModel();
                 Handler handler = cropImageActivity.handler;
                 if (!BitmapUtils.isValid(scaleBitmap)) {
-                    Message obtainMessage = handler.obtainMessage();
-                    obtainMessage.what = 7;
-                    obtainMessage.arg1 = 0;
-                    obtainMessage.arg2 = 0;
-                    handler.sendMessage(obtainMessage);
+                    sendFailure(handler);
                 } else {
                     ExpandTask expandTask = new ExpandTask(scaleBitmap, handler, appendLast);
                     expandViewModel.task = expandTask;
@@ -71,6 +77,18 @@
         return Unit.INSTANCE;
     }
 
+    private boolean exceedsMaxSide(Point size) {
+        return this.maxSide > 0 && (size.x > this.maxSide || size.y > this.maxSide);
+    }
+
+    private static void sendFailure(Handler handler) {
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = 7;
+        obtainMessage.arg1 = 0;
+        obtainMessage.arg2 = 0;
+        handler.sendMessage(obtainMessage);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((ExpandCanvasInvoker) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
